The open-file test spells out the same step again and again. Every tap repeats the adapter, the list view and the row lookup, the two taps that end in a chooser each repeat how its data URI is reached, and the document's generated name is built in two places that must agree. That buries what each section really checks. Make the scenario read as taps and expectations, with each repeated step and the document name stated once. Every existing check, the order of the steps and the helpers other tests call must stay as they are.

The scenario logs in, opens a disk, enters a folder and then taps three kinds of file. Each of those taps is written as `row(files, list, ...)` followed by `performClick()`, so the same adapter and the same view are passed along four times, once for the folder and once per file. None of that varies: there is one screen, one adapter and one list view for the whole run. Only the name changes, and it sits in the middle of the line where it is easiest to miss.

The second repetition is the pair of sections that end in a chooser. Both tap a row, call `chosen(home)` and then care only about the data URI. The document section keeps the whole intent in `view` and asks it for `getData()` twice, while the video section takes the URI straight away. They do the same thing in two shapes, which makes a reader look for a difference that does not exist.

The third is the document's name. It is assembled as `"notes-" + top + ".txt"` when the file is written and again when its row is tapped. If only one of the two changes, the tap looks for a row that was never created, and the failure would point at the listing rather than at the mismatched name. With `top` equal to `open-42`, both expressions give `notes-open-42.txt` today. With a single `docName` field the value is the same `notes-open-42.txt`, but it is computed once and used in both spots. The field has to be declared after `top`, because field initialisers run in order and it depends on that value.

For the taps I want a small `tap(name)` method, and for that the screen, the adapter and the list view have to live somewhere the method can reach. Passing them as parameters would only move the noise, since the call would still carry the same three-part prefix. I make `home`, `files` and `list` instance fields, assigned at the point where the locals are declared now. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to another. They cannot be final, as they exist only after the login.

On top of `tap` I add `openInChooser(name)`, which taps the row and returns the data URI of what the chooser offers. For the video, `clip.mp4` is tapped and the result of `chosen(home).getData()` lands in `uri` as before. For the document, the path and the scheme come from one `Uri` instead of two `getData()` calls on the same intent. The image tap stays a plain `tap`, because it leads to the viewer through `AppDriver.follow` and involves no chooser.

I considered folding the tap into `chosen` itself, but that method is not private to this scenario. The cloud files test calls it with its own `home` and then reads the path from the data URI, and it does its own tapping. So `chosen` stays static, keeps its parameter and keeps returning the intent, and the new methods are private instance methods layered over it. `bytes`, which the edit bar test relies on for its data, needs no attention either. The `home` parameter of `chosen` will now share its name with a field, which is harmless: the parameter takes precedence inside that method.

Splitting the scenario into three separate tests is the other obvious route. I leave it alone, because it would repeat the login and the folder listing for each kind of file and would alter what runs in sequence on one screen. The aim here is less repetition with the same run, not a different run.

Since this is itself a test, what must hold is that it asserts exactly as much as before. The viewer still has to show 3 pages and start at index 1, the cached copy still has to have the `file` scheme and equal `doc` byte for byte, and the video URI still has to be `http` on `127.0.0.1`. The path is still read before the scheme is checked. I declare both new methods with `throws Exception`, matching the test method, so they compile whatever `row` declares.

@@ -38,6 +38,13 @@
 public class OpenFileJobTest {
     private final String top = "open-" + System.nanoTime();
     private final File dir = new File(StandIns.nasDisk("sda1"), top);
+    // The name carries `top`, so it is unique to this run.
+    private final String docName = "notes-" + top + ".txt";
+
+    // The screen under test with its file list, set once the login is through.
+    private HomeActivity home;
+    private HLBaseFileItemAdapter files;
+    private View list;
 
     @After
     public void removeFiles() throws Exception {
@@ -57,20 +64,19 @@
         // needs many 8192-byte reads in `read`.
         byte[] doc = bytes(3000);
         byte[] video = bytes(200000);
-        // The name carries `top`, so it is unique to this run.
-        Files.write(new File(dir, "notes-" + top + ".txt").toPath(), doc);
+        Files.write(new File(dir, docName).toPath(), doc);
         Files.write(new File(dir, "clip.mp4").toPath(), video);
         HomeSteps.onWifi();
-        HomeActivity home = AppDriver.loginLan("admin", "admin");
-        HLBaseFileItemAdapter files = HomeSteps.openDisk(home, "/sda1");
-        View list = home.findViewById(R.id.lv_fileList);
+        home = AppDriver.loginLan("admin", "admin");
+        files = HomeSteps.openDisk(home, "/sda1");
+        list = home.findViewById(R.id.lv_fileList);
         // The new folder must appear in the disk's listing before its row can be found and tapped.
         awaitListing(files, "sda1", top);
-        row(files, list, top).performClick();
+        tap(top);
         awaitListing(files, top, "b.jpg", "clip.mp4");
 
         // An image: the viewer pages the folder's pictures, starting at the tapped one.
-        row(files, list, "b.jpg").performClick();
+        tap("b.jpg");
         ShowPhotoViewPagerActivity viewer = AppDriver.follow(home, ShowPhotoViewPagerActivity.class);
         ViewPager pages = (ViewPager) viewer.findViewById(com.calberio.nassdk.R.id.vp_photo);
         // Three `.jpg` files were written, and `b.jpg` is expected at index 1, after `a.jpg`.
@@ -78,19 +84,17 @@
         assertEquals(1, pages.getCurrentItem());
 
         // A document: fetched to the cache, then handed out as ACTION_VIEW of that copy.
-        row(files, list, "notes-" + top + ".txt").performClick();
-        Intent view = chosen(home);
+        Uri copy = openInChooser(docName);
         // The data URI's path names the copy fetched into the cache; reading it back proves the
         // whole document arrived byte for byte.
-        File cached = new File(view.getData().getPath());
-        assertEquals("file", view.getData().getScheme());
+        File cached = new File(copy.getPath());
+        assertEquals("file", copy.getScheme());
         assertArrayEquals(doc, Files.readAllBytes(cached.toPath()));
         // Removed so the cached copy does not outlive the test.
         cached.delete();
 
         // A video: ACTION_VIEW of the app's local HTTP server, which serves the file from Samba.
-        row(files, list, "clip.mp4").performClick();
-        Uri uri = chosen(home).getData();
+        Uri uri = openInChooser("clip.mp4");
         assertEquals("http", uri.getScheme());
         assertEquals("127.0.0.1", uri.getHost());
         // A real HTTP GET to the loopback server, read to the end.
@@ -102,6 +106,17 @@
         // The broadcast is only delivered once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayFileService.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Taps the row of the file or folder called `name` in the current listing. */
+    private void tap(String name) throws Exception {
+        row(files, list, name).performClick();
+    }
+
+    /** Taps a file that other apps open, and returns the data URI the chooser offers them. */
+    private Uri openInChooser(String name) throws Exception {
+        tap(name);
+        return chosen(home).getData();
     }
 
     /** The ACTION_VIEW intent inside the chooser the screen started. */
